The child-category grid does more work than it needs to every time a cell scrolls into view. Even when a cell is recycled, the adapter looks up the picture and name views again. It also builds a fresh set of Glide options and creates a new click listener for that one cell. On a long grid that is flung quickly this adds allocations and view-tree searches to every frame. Binding should only set what changes: the name, the image and the target of the tap. What a tap opens must stay exactly as it is now.

Today getView reuses the inflated view when one is handed back, and nothing else. The comment in that branch says so: the view is inflated only when there is no recycled one, and everything below runs on every call. Each bind calls findViewById twice, once for homeclassify_item_pic and once for homeclassify_item_name. It builds a new RequestOptions with the same placeholder and error drawable and then allocates a new anonymous View.OnClickListener that captures child and position. The adapter is a plain BaseAdapter that backs a grid in the home category fragment, so getView runs for every cell that appears while scrolling.

None of that per-bind work depends on the position except the name, the picture URL and the data the click needs. The two views inside a cell never change once it is inflated. The options are built from two fixed drawable ids. The listener's behaviour is the same for every cell and differs only in which child it reads. That makes this the usual case for a holder: look the views up once at inflation, keep them on the cell's tag, and on each bind write only the data that varies.

For the listener I want one instance for the whole adapter, attached when a cell is first inflated. The comment on the listener stresses one behaviour: a recycled cell must open the child it shows now, not the one it first held. So the shared listener cannot capture anything. It reads the tapped view's tag, which is the holder, and takes the child and index from there. getView writes holder.child and holder.position on every bind, so the holder always describes what the cell currently shows. I store the child object itself, not just the index, so the tap uses the same bean the cell was bound with, as the captured child does today. If I re-read list.get(position) at click time instead, a list changed without a rebind could open a different item or throw. With the bean stored, the id under "two_sort_id", the "name" extra and the "position" extra come out exactly as they do now.

The options become one static final RequestOptions, with the same placeholder and error drawable as before. Glide's apply on a request builder merges the given options into the request's own, so sharing one instance across all cells should not leak anything between loads. The resource ids are compile-time constants, so a static field needs no context. I keep Glide.with(context) as it is. Moving it out of getView would change which lifecycle the loads follow, and that is not part of this task.

An alternative the code almost invites is to keep the per-bind listener but skip building the options. That removes only one of the three per-bind costs. Another is to set the listener once and stash just the position with setTag on the view. But then the tag cannot also hold the views, and I would still need the lookups. A single holder carrying the views, the child and the index covers all three with one tag.

Some edge cases. GridView only hands back views that this adapter created, and every one of those gets a holder and the listener at inflation. So the cast in the else branch and in onClick is safe. getCount still returns zero for a null list, so getView is never called in that case. getItem and getItemId do not change. The constructor keeps its signature, so the fragment that builds the adapter with getActivity() and its list still compiles and behaves the same. The position parameter keeps its final modifier; it is harmless, though nothing captures position any more.

Two comments would become false, so they change too. The file header says the cells have no ViewHolder and that each bind looks the views up and replaces the listener. The inline comment in getView says everything below runs on every call. I rewrite the header to describe the holder, the shared options and the single listener. The notes about the recycled cell opening its current child and about the position being the grid index move onto the listener and the holder.

As an example, take a grid of twelve children where eight cells are on screen and the user scrolls to the end. Under the present code, each of the four cells that come into view costs two findViewById calls, one RequestOptions and one listener object on top of the Glide request. Scrolling back and forth repeats all of it. Under the new code, each of those four binds reads the holder from the tag, sets two fields, sets the text and starts the Glide load, with no lookups and no extra allocations. If the cell first inflated for child 0 is recycled to show child 9, holder.child becomes child 9 and holder.position becomes 9. A tap then sends child 9's id under "two_sort_id", its name, and position 9, just as the captured variables do today.

A test should pin down that behaviour. Bind position 0, then rebind the same convertView to another position, perform a click on it, and assert that the started intent carries the second child's id, name and position. A second check is that getView returns the passed-in convertView unchanged and that its tag is the same holder before and after the rebind. That confirms no new lookups or listeners were set up for it.

@@ -1,8 +1,9 @@
 /*
- * The cells have no ViewHolder, so each bind looks up the picture and name views again. It then
- * loads the child's pic with Glide and replaces the cell's click listener. The listener starts
- * Jiaju_Two_Classify with the child's id under "two_sort_id", along with its name and its index in
- * this grid.
+ * Each cell keeps a ViewHolder with its picture and name views, looked up once when the cell is
+ * inflated. A bind only sets the name, loads the child's pic with Glide using options shared by all
+ * cells, and records the child and its index on the holder. One click listener serves every cell:
+ * it reads the tapped cell's holder and starts Jiaju_Two_Classify with the child's id under
+ * "two_sort_id", along with its name and its index in this grid.
  */
 package com.brarotia.zhilincommunity.activity.furniture.fragment.homeclassify;
 
@@ -29,6 +30,25 @@
 public class HomeItemAdapter extends BaseAdapter {
     private Context context;
     private List<Jiaju_Home_Fenlei.DataBean.childBean> list;
+    // Built once for all cells. The same loading drawable serves as both placeholder and error image.
+    private static final RequestOptions PIC_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.imagepager_loading)
+            .error(R.drawable.imagepager_loading);
+    // One listener for every cell. It reads the tapped cell's holder, which each bind updates, so a
+    // recycled cell opens the child it now shows, not the one it first held.
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            Intent intent = new Intent(context, Jiaju_Two_Classify.class);
+            intent.putExtra("two_sort_id", holder.child.getId());
+            intent.putExtra("name", holder.child.getName());
+            // The position is the index within this child grid, not within the outer category
+            // list.
+            intent.putExtra("position", holder.position);
+            context.startActivity(intent);
+        }
+    };
 
     public HomeItemAdapter(Context context, List<Jiaju_Home_Fenlei.DataBean.childBean> list) {
         this.context = context;
@@ -53,33 +73,32 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            // The view is inflated only when there is no recycled one. Everything below runs on
-            // every call.
+            // The views are inflated and looked up, and the listener attached, only when there is
+            // no recycled cell. A recycled cell brings its holder along in its tag.
             convertView = View.inflate(context, R.layout.homeclassify_item, null);
+            holder = new ViewHolder();
+            holder.pic = (ImageView) convertView.findViewById(R.id.homeclassify_item_pic);
+            holder.name = (TextView) convertView.findViewById(R.id.homeclassify_item_name);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(cellClickListener);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         final Jiaju_Home_Fenlei.DataBean.childBean child = list.get(position);
-        ImageView pic = (ImageView) convertView.findViewById(R.id.homeclassify_item_pic);
-        TextView name = (TextView) convertView.findViewById(R.id.homeclassify_item_name);
-        name.setText(child.getName());
-        // New options are built on each bind. The same loading drawable serves as both placeholder
-        // and error image.
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.imagepager_loading).error(R.drawable.imagepager_loading);
-        Glide.with(context).load(child.getPic()).apply(options).into(pic);
-        // The listener is set again on every bind, so a recycled cell opens the child it now
-        // shows, not the one it first held.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, Jiaju_Two_Classify.class);
-                intent.putExtra("two_sort_id", child.getId());
-                intent.putExtra("name", child.getName());
-                // The position is the index within this child grid, not within the outer category
-                // list.
-                intent.putExtra("position", position);
-                context.startActivity(intent);
-            }
-        });
+        holder.child = child;
+        holder.position = position;
+        holder.name.setText(child.getName());
+        Glide.with(context).load(child.getPic()).apply(PIC_OPTIONS).into(holder.pic);
         return convertView;
     }
+
+    // The views of one cell, plus the child and index it currently shows, read by the click listener.
+    private static class ViewHolder {
+        ImageView pic;
+        TextView name;
+        Jiaju_Home_Fenlei.DataBean.childBean child;
+        int position;
+    }
 }
